The share progress dialog jumps from one percentage to the next as reports arrive. When progress comes in coarse steps, the bar stands still and then leaps, say from 10 to 40, which looks like a stall followed by a glitch. We want the bar and its percentage text to move smoothly between reported values. Opening the dialog, reaching completion and any backward step should still take effect at once, and frequent reports must not make the bar lag ever further behind. Nothing should keep moving once the dialog is hidden or the screen is destroyed. Existing callers must work unchanged.

Today updateProgress turns the fraction into a whole percent and writes it straight to the dialog, once as the message and once through setProgress. There is no notion of a previous value, so what the user sees is exactly the sequence of reports. If a share reports 0.1 and then 0.4, the text reads 10, stays there, and then reads 40 with nothing in between. The cause is simply that a report and a redraw are the same event.

To move between values I need two things the class does not keep: the last percent that was reported, and a handle on whatever is currently moving the bar. Both belong in this base class, because ImagePreviewActivity and NormalPreviewActivity both go through showProgress, updateProgress and hideProgress. Doing it here gives them the same behaviour without touching either one, and the public signatures stay as they are.

I considered having the activities send finer-grained reports, but they can only pass on what the underlying work tells them, and each would need its own interpolation. Animating inside RectProgressDialog is the other candidate. It would cover the bar, but the percentage text is composed here from album_photo_share_progress, so bar and text would drift apart unless both moved. A ValueAnimator in the activity that drives one method writing both keeps them in step, and it is plain platform code.

The awkward part is frequent reports. If every report restarted an animation from whatever is on screen, a quick stream could cancel each one before it got anywhere, and the bar would trail further and further behind. So a new animation starts from the last reported percent and not from the last drawn one. With 0.1, 0.4 and 0.7, where the third arrives while the bar is somewhere around 25, the bar catches up to 40 and then heads for 70. It is therefore never more than one report behind, and under a very fast stream it degrades to roughly the stepping we have now.

A related case is several fractions that truncate to the same percent. 0.421 and 0.427 both give 42. Under the present lines the second one just writes 42 again, which is harmless. With an animation towards 42 already running, treating it as a new report would cut that movement short for no reason, so I let the running animation carry on. If nothing is running, the value is written again as it is today.

Not every change should be animated. A step backwards means the work has restarted or been corrected, and sliding the bar in reverse would be odd, so it applies immediately. Completion also applies immediately: callers probably hide the dialog right after the final report, and a bar still travelling towards 100 would disappear before arriving. Anything at or above 100 percent takes that direct route, so an oversized fraction is written exactly as it is now. If the dialog is not on screen there is nothing to watch, and the value is written directly as well.

Opening needs its own treatment. showProgress currently calls updateProgress with the starting fraction right after showing the dialog, and its comment promises that the message and bar are filled in straight away. If it kept doing that, a dialog opened at 0.5 after an earlier one had stopped at 10 would start at 10 and slide up, carrying state over from a dialog that no longer exists. It has to set the value directly, which also replaces the remembered percent and stops any leftover animation. Opening at 0.5 then shows 50 immediately, whatever came before.

Then there is the lifetime of the animation. hideProgress drops the dialog reference, so a late frame would find no dialog and do nothing, but leaving an animator ticking is sloppy, so I cancel it there before the dismissal. onDestroy matters more: a running animator holds its update listener, which refers to the activity, so it must be stopped along with the release of the immersion bar. If the user cancels the dialog halfway, the remaining movement lasts at most the animation's length and only writes to the dialog object, much as a late report can do today.

For the timing I choose 300 milliseconds and a linear interpolator. The platform default eases in and out, which would make the bar pulse on every report. With linear movement the 10 to 40 step reads about 25 after 150 milliseconds and 40 at the end. The animator works on integers and its last value is the exact target, so the text always lands on the same truncated percent as before. If the device has animations turned off, the animator goes to its end value and the result is again the present stepping.

One assumption needs checking: a ValueAnimator must be started on a thread with a Looper. Since updateProgress already changes a dialog's text and bar, its callers probably run on the main thread, but it is worth confirming for both preview screens before relying on it.

A test should pin down that 0.1 followed by 0.4 passes through intermediate values and ends on 40, that a third report mid-movement resumes from 40, and that 0.427 still ends on 42. It should also check that 1.0 and a drop from 0.4 to 0.2 show at once, that reopening at 0.5 never shows a lower figure, and that no further writes happen after hideProgress or onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.ai.marki.album.ui.activity
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.ai.marki.album.R
 import com.ai.marki.common.app.BaseActivity
 import com.ai.marki.common.statistic.StatisticManager
@@ -27,6 +29,11 @@
     val mLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
 
     var immersionBar: ImmersionBar? = null
+
+    // Last percent reported for the share progress dialog; the bar may still be moving towards it.
+    private var reportedPercent = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * A light theme sets the light-status-bar flag with white bars; a dark theme resets the flags
@@ -51,10 +58,49 @@
         }
     }
 
+    /**
+     * Moves the bar and its text smoothly forward to the given fraction. Backward steps, completion
+     * and updates to a dialog that is not on screen are applied at once.
+     */
     fun updateProgress(progress: Float) {
+        val percent = toPercent(progress)
+        if (percent == reportedPercent && progressAnimator?.isStarted == true) {
+            // The bar is already on its way to this percent.
+            return
+        }
+        if (percent > reportedPercent && percent < FULL_PERCENT && isProgressShowing()) {
+            animateToPercent(percent)
+        } else {
+            jumpToPercent(percent)
+        }
+    }
+
+    private fun toPercent(progress: Float): Int {
         // Progress is a fraction, and the percent is truncated rather than rounded: 0.427 becomes
         // 42.7, then 42.
-        val percent = progress.times(100).toInt()
+        return progress.times(FULL_PERCENT).toInt()
+    }
+
+    private fun animateToPercent(percent: Int) {
+        cancelProgressAnimation()
+        // Starts from the last report, not from what is drawn, so that frequent reports cannot
+        // leave the bar more than one report behind.
+        progressAnimator = ValueAnimator.ofInt(reportedPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyPercent(it.animatedValue as Int) }
+        }
+        reportedPercent = percent
+        progressAnimator?.start()
+    }
+
+    private fun jumpToPercent(percent: Int) {
+        cancelProgressAnimation()
+        reportedPercent = percent
+        applyPercent(percent)
+    }
+
+    private fun applyPercent(percent: Int) {
         shareProgressDialog?.run {
             setMessage(
                 getString(
@@ -65,8 +111,14 @@
         shareProgressDialog?.setProgress(percent)
     }
 
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun hideProgress() {
         LogHelper.i(TAG, "syncVideo.... hideProgress ")
+        cancelProgressAnimation()
         shareProgressDialog?.dismiss()
         shareProgressDialog = null
     }
@@ -88,16 +140,19 @@
         shareProgressDialog?.show()
         // Fills in the message and bar straight away, so the new dialog never shows an empty
         // state.
-        updateProgress(progress)
+        jumpToPercent(toPercent(progress))
         StatisticManager.reportShow("90006")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelProgressAnimation()
         immersionBar?.destroy()
     }
 
     companion object {
         private const val TAG = "BaseImageActivity"
+        private const val FULL_PERCENT = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 }
